The test helper that plays the Dart side loses part of what the platform sends. A call that is never answered reads exactly like one answered with an empty success, a second answer overwrites the first, and errors on the event stream, the end of that stream and the details of an error reply vanish.

Keep all of this and make it readable from a test. The first answer should stand, with later ones still available. Tests should also be able to insist on a single answer, an event or a platform call, and fail with a message showing what did arrive. Existing callers must keep working unchanged.

This class stands in for Dart in the tests, so its worth depends on how faithfully it keeps what the platform sends. At the moment it keeps ordinary events and platform calls, but several other outcomes are dropped or blurred. All of them are outcomes a broken channel handler would produce, so they are the ones a test most needs to see.

The clearest case is a call with no answer. `call` creates a `Reply`, sends it, waits up to the timeout and returns it whatever happened. A fresh `Reply` has `done` false, `value` null, `errorCode` null and `notImplemented` false. `toString` looks only at `notImplemented` and `errorCode`, so it falls through to the last branch and gives "success null". A handler that forgets its reply therefore prints the same as one that calls `success(null)`, and an assertion on `value` being null passes for both.

The second case is a handler that answers twice. Each of the three callbacks writes its fields unconditionally. Suppose the platform sends `error("E1", "late", null)` and then `success(true)`. The first sets `errorCode` to "E1" and `value` to "late"; the second replaces `value` with true but leaves `errorCode` alone. The reply then reads "error E1: true", a mixture nobody ever sent. With the new lines the first answer stands, so it reads "error E1: late", and the text "success true" is kept in `extraAnswers`.

In the opposite order, `success(true)` followed by the same error, today's reply ends as "error E1: late" although Dart would already have completed the call with true. Under the new lines it stays "success true", `errorCode` stays null, and the late error sits in `extraAnswers`. That matches a real channel, where one call has one result.

I considered throwing from the second answer, since Flutter itself refuses to submit a reply twice. In this helper, though, the exception would surface inside the app's own code, on whatever thread it answers from, and could be caught there or change the path under test. Recording the extra answer is quieter and leaves the decision to the test. `callOnce` is where a test asks for the strict reading.

All three callbacks now go through one private `answer` function, which either stores the first answer or records the text of a later one. It is synchronized because two answers could come from two threads, and without a lock both could find `done` false. `done` is still set last, after the fields, so a test thread that sees `done` also sees the value that belongs to it. The fields stay volatile, because readers do not take the lock.

The event sink has the same kind of hole. Its `success` adds to `events`, but `error` and `endOfStream` have empty bodies, so a stream that fails or closes looks like one that is merely silent. I keep errors as `StreamError` values with code, message and details, and set `streamEnded` when the end comes. Both properties are declared before the `init` block that registers the sink, so they exist even if listening brings something immediately. Error replies also carried details that were thrown away, and `errorDetails` now holds them.

I leave `events` itself alone. An event arriving after the end of the stream is still recorded there, as today, because dropping it could take something away from a test that relies on it. For the same reason `awaitEvent` does not give up early once the stream has ended; it waits out its timeout and the failure text then says that the stream ended.

Keeping more is only half of it; tests also need a convenient way to insist. `waitFor` returns a Boolean, and its callers treat that differently: the accelerator test asserts on it, while the start example ignores it when waiting for "onStopped". Even the asserting form can only report that something was false. `awaitOrFail` wraps `waitFor` and throws an `AssertionError` naming what was missing, how long it waited and what the platform did send.

Take a test that waits for "onStarted" while the platform sends only an event whose type is "onStartFailure". Today `waitFor` returns false and the failure says nothing about the other event. `awaitEvent("onStarted")` fails with a text that begins "event onStarted did not come in 15000 ms" and goes on to list the received events, the failure among them. When the event does come, the function returns its map, so the test needs no second lookup with a `!!`.

`awaitPlatformCall` does the same for the other direction, using the method names already stored in `platformCalls`. It returns the arguments of the first matching call, which may legitimately be null, so it decides success with `any` on the name and never on the arguments. A check on the returned value would confuse a call without arguments with no call at all, which is the very kind of confusion I am trying to remove.

Compatibility matters because this helper is used across the tests. `Reply` keeps its constructor without parameters, which a test may well need to send on the messenger directly, and all its existing properties stay. `call`, `waitFor` and `event` keep their signatures, and the default wait is still 15000, only held in one constant because six functions now share it. `call` still returns an unanswered reply rather than throwing, since a test may deliberately check that nothing comes. The visible differences are the text "unanswered" and the rule that the first answer wins; a test that happens to rely on a last answer would have to be looked at.

One limit remains. Events, stream errors and platform calls stay in separate lists, so the failure text shows the order within each kind but not across them. Merging them into a single history would mean reshaping `events` and `platformCalls`, which tests probably read directly, and the present need does not justify that. Extra answers also have a limit: `callOnce` can only object to those that have arrived by the time it looks, so a much later one has to be checked through `extraAnswers` on the returned reply.

Tests for the helper should pin the cases that used to blur. A new `Reply` reads "unanswered" and one given `success(null)` reads "success null". Both orders of a double answer keep the first in every field and put exactly one text in `extraAnswers`. A stream error followed by the end shows up in `streamErrors` and `streamEnded` without touching `events`. Finally, `awaitEvent` with a short timeout should fail with a message containing the type it wanted and the events that came instead.

@@ -22,11 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ReceiverRegistrar
 
-/** Plays the Dart side of MainActivity's channels: calls, replies, events and calls from the platform. */
+/**
+ * Plays the Dart side of MainActivity's channels: calls, replies, events and calls from the platform.
+ * All that the platform sends is kept: also the event stream's errors and its end, and answers that
+ * come after a call's first one.
+ */
 class Dart(activity: MainActivity) {
     val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
     val events = CopyOnWriteArrayList<Map<*, *>>()
     val platformCalls = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /** The errors the event stream brought, in order. */
+    val streamErrors = CopyOnWriteArrayList<StreamError>()
+    /** Whether the platform has ended the event stream. */
+    @Volatile var streamEnded = false
+        private set
 
     init {
         messenger.dartHandler = { _, method, arguments -> platformCalls.add(method to arguments) }
@@ -34,47 +43,75 @@
             override fun success(event: Any?) {
                 events.add(event as Map<*, *>)
             }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                streamErrors.add(StreamError(errorCode, errorMessage, errorDetails))
+            }
+            override fun endOfStream() {
+                streamEnded = true
+            }
         })
     }
 
+    /** An error the platform sent on the event stream. */
+    data class StreamError(val code: String, val message: String?, val details: Any?)
+
+    /** The answer to a call: the first one stands, later ones only go to [extraAnswers]. */
     class Reply : MethodChannel.Result {
         @Volatile var done = false
         @Volatile var value: Any? = null
         @Volatile var errorCode: String? = null
         @Volatile var notImplemented = false
-
-        override fun success(result: Any?) {
-            value = result
+        @Volatile var errorDetails: Any? = null
+        val extraAnswers = CopyOnWriteArrayList<String>()
+
+        override fun success(result: Any?) = answer("success $result") { value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answer("error $errorCode: $errorMessage") {
+                this.errorCode = errorCode
+                this.errorDetails = errorDetails
+                value = errorMessage
+            }
+        override fun notImplemented() = answer("notImplemented") { notImplemented = true }
+
+        /** Stores the first answer with [keep]; of a later one only [text] is recorded. */
+        @Synchronized
+        private fun answer(text: String, keep: () -> Unit) {
+            if (done) {
+                extraAnswers.add(text)
+                return
+            }
+            keep()
             done = true
         }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            this.errorCode = errorCode
-            value = errorMessage
-            done = true
-        }
-        override fun notImplemented() {
-            notImplemented = true
-            done = true
-        }
+
         override fun toString() = when {
+            !done -> "unanswered"
             notImplemented -> "notImplemented"
             errorCode != null -> "error $errorCode: $value"
             else -> "success $value"
         }
     }
 
-    /** Sends [method] on [channel] and waits, running the main looper, for the reply. */
-    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = 15000): Reply {
+    /** Sends [method] on [channel] and waits, running the main looper, for the reply; it is not done if none came in time. */
+    fun call(channel: String, method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = TIMEOUT_MS): Reply {
         val reply = Reply()
         messenger.send(channel, method, arguments, reply)
         waitFor(timeoutMs) { reply.done }
         return reply
     }
 
+    /** As [call], but fails unless the platform answered, and did so only once. */
+    fun callOnce(channel: String, method: String, arguments: Map<String, Any?>? = null, timeoutMs: Long = TIMEOUT_MS): Reply {
+        val reply = call(channel, method, arguments, timeoutMs)
+        if (!reply.done) throw AssertionError("$channel $method: no answer in $timeoutMs ms; ${received()}")
+        if (reply.extraAnswers.isNotEmpty()) {
+            throw AssertionError("$channel $method: answered $reply, then again ${reply.extraAnswers}")
+        }
+        return reply
+    }
+
     /** Runs the main looper until [condition] holds or [timeoutMs] passes; returns the condition. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
@@ -82,6 +119,13 @@
         }
         idle()
         return condition()
+    }
+
+    /** As [waitFor], but fails, naming [what] and all that did come, if [condition] does not hold in time. */
+    fun awaitOrFail(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        if (!waitFor(timeoutMs, condition)) {
+            throw AssertionError("$what did not come in $timeoutMs ms; ${received()}")
+        }
     }
 
     /** Runs the main looper; the service's process ending there is the phone's, not the test's. */
@@ -96,7 +140,29 @@
 
     fun event(type: String): Map<*, *>? = events.firstOrNull { it["type"] == type }
 
+    /** Waits for an event of [type] and returns the first one; fails if none comes in time. */
+    fun awaitEvent(type: String, timeoutMs: Long = TIMEOUT_MS): Map<*, *> {
+        awaitOrFail("event $type", timeoutMs) { event(type) != null }
+        return event(type)!!
+    }
+
+    /** Waits until the platform has called [method] and returns the first call's arguments; fails if it does not in time. */
+    fun awaitPlatformCall(method: String, timeoutMs: Long = TIMEOUT_MS): Any? {
+        awaitOrFail("platform call $method", timeoutMs) { platformCalls.any { it.first == method } }
+        return platformCalls.first { it.first == method }.second
+    }
+
+    /** What the platform has sent so far, for a failing test to show. */
+    private fun received() = buildString {
+        append("events $events, platform calls $platformCalls")
+        if (streamErrors.isNotEmpty()) append(", stream errors $streamErrors")
+        if (streamEnded) append(", stream ended")
+    }
+
     companion object {
+        /** How long to wait for the platform unless a test says otherwise. */
+        private const val TIMEOUT_MS = 15000L
+
         /**
          * Starts the app as the phone does: the manifest's utilcode provider is created on the
          * main thread (Robolectric creates no providers by itself), then MainActivity.
